When port indexes are resolved to port resource IDs, the response can contain entries with neither an index nor a resource ID. This happens when a stored interface does not match any requested port. If the lookup fails part way through, the response carries an error code together with whatever entries were already produced. In both cases the caller receives data it cannot use or trust. Every returned entry should hold both an index and its resource ID, stored interfaces without a requested index should be left out, and a request that fails with an error code should return no entries.

The task queries interfaces by devID and ifName using the keys of indexesMap, then looks each returned Interface up in that same map to recover its QAsnPortIndex. Today a QAsnLinkPortIndexAndRes is created before the lookup and added to rsp.linkPortIndexAndResList whatever the lookup gives. The null check guards only the two assignments, not the add, so a miss still yields an entry. The comment above the lookup even says so.

A miss is possible because two notions of identity are involved. The query selects on two fields, while the map lookup depends on equality of Interface as a whole. I can't tell from this code which fields that equality covers, so whether misses are frequent still has to be checked. The loop plainly allows for them, though, and what it does with them is wrong: an entry with no index cannot be tied to anything that was requested, and an entry with no resource ID answers nothing. Depending on how the message is encoded, unset fields may also cause trouble further along, but the entry is useless even if they don't.

The second weakness is the failure path. Result 0 is set at the start and a VMFException replaces it with its error code, but entries go straight into the response as the loop runs. If getUniResID fails on the third interface, the first two are already there. The caller then holds an error code beside a partial list, with nothing to say which ports are missing because of the failure and which simply have no stored interface.

For the miss, I skip the interface as soon as the lookup returns null and create the entry only afterwards. One alternative is to fill portRes alone and leave portIndex unset, but the caller asks by index and could not place such an entry. Another is to match on devID and ifName directly, which might turn some misses into hits; that changes how identity is decided and relies on details of Interface I would have to confirm first. Leaving unmatched interfaces out is right under either notion of equality.

For the failure, I collect the entries in a local list and copy them to the response once the loop has finished. Clearing the response list in the catch block would also work, but it means adding and then undoing, and it would discard anything placed in the list before this code ran. With a local list there is nothing to undo. I copy with the same add call the loop already uses on the response list, so I assume nothing more about that type. The order stays that of the query result.

Take a request whose map holds A with index 1 and B with index 2, and a query that returns A, B and a stored C equal to neither key. At present the response has three entries, the last with both fields unset; afterwards it has two, for A and B. Now suppose the query returns only A and B, and getUniResID throws a VMFException for B. At present the response carries the error code and the entry for A; afterwards it carries the error code and no entries. When every interface matches and nothing fails, the entries are the same as before, with result 0.

An empty query result still gives result 0 and an empty list, since both loops have nothing to do. The comment on the initial result and the class description both need to follow, because the first states that entries already added remain. Tests should pin down three cases: a returned interface with no matching key produces no entry while its neighbours still appear, a VMFException on a later interface leaves the list empty with the exception's code in the result, and a fully matched query keeps its entries in query order.

@@ -1,8 +1,9 @@
 /*
  * Maps port indexes to port resource IDs. InterfaceUtil.getPortIndexMap turns the requested NE IDs
  * into Interface keys paired with their port indexes. The keys are queried from the database by
- * devID and ifName, and each stored interface is matched back through the map to produce a
- * response entry holding the index and the resource ID.
+ * devID and ifName, and each stored interface that matches back through the map produces one
+ * response entry holding the index and the resource ID. Stored interfaces without a match are
+ * left out, and a request that fails with a VMFException returns its error code and no entries.
  */
 package com.huawei.vmf.adapter.ifm.task;
 
@@ -19,7 +20,9 @@
 import com.huawei.vmf.adapter.fservice.ifm.model.Interface;
 import com.huawei.vmf.adapter.ifm.common.InterfaceUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class QAsnLinkGetPortFDNByPortIndexTask
@@ -32,8 +35,8 @@
     {
         try
         {
-            // Result 0 is set first. A VMFException replaces it with its error code, and entries
-            // already added remain in the response.
+            // Result 0 is set first. A VMFException replaces it with its error code, and in that
+            // case no entries have been added to the response.
             rsp.result.result = 0;
             InterfaceFdnParser fdnParser = new InterfaceFdnParser();
             Map<Interface, QAsnPortIndex> indexesMap = InterfaceUtil.getPortIndexMap(req.neIDList);
@@ -41,18 +44,27 @@
             IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
             Collection<Interface> interfaces = dao.queryByFields(Interface.class, new String[]
 					{ "devID", "ifName"}, indexes, false);
+            // Entries are collected here first, so that a failure part way through leaves none of
+            // them in the response.
+            List<QAsnLinkPortIndexAndRes> entries = new ArrayList<QAsnLinkPortIndexAndRes>();
             for (Interface inf : interfaces)
             {
+                // The index is found only when the stored Interface equals a key built from the
+                // request. When it doesn't, there is no index to report and the interface is
+                // left out.
+                QAsnPortIndex qasnPort = indexesMap.get(inf);
+                if (null == qasnPort)
+                {
+                    continue;
+                }
                 QAsnLinkPortIndexAndRes asn = new QAsnLinkPortIndexAndRes();
-                // The index is found only when the stored Interface equals a key built from the
-                // request. When it doesn't, an entry with neither field set is still added.
-                QAsnPortIndex qasnPort = indexesMap.get(inf);
-                if (null != qasnPort)
-                {
                 asn.portIndex = qasnPort;
                 asn.portRes = fdnParser.getUniResID(inf);
-                }
-                rsp.linkPortIndexAndResList.add(asn);
+                entries.add(asn);
+            }
+            for (QAsnLinkPortIndexAndRes entry : entries)
+            {
+                rsp.linkPortIndexAndResList.add(entry);
             }
             
         }
